When someone picks one, two or three stars in the rating prompt, the follow-up "Why N star only?" dialog offers only two choices: send feedback or cancel. A user who reads the message and still wants to leave the low rating has no way to reach the store page from there. Cancel closes everything without marking the app rated, so the prompt will probably return later. Add a third choice to that dialog that lets the user go on to the store. It should behave exactly as the four- or five-star path does today: close the prompt, count the app as rated, reset the counter and open the store page.

Today, action 0 of the listener splits on `activity.retryCount`. A value of 1, 2 or 3 builds an `AlertDialog` titled "Why N star only?". It has a positive "Send feedback" button backed by `DialogClickListener` code 1 and a neutral "Cancel" button backed by `DialogDismissListener` code 0. Any other value, including 0, runs the store path. That path is a try block that dismisses `rateDialog`, calls `markRated()` and `resetRateCounter()` on `activity.prefs`, and starts an `ACTION_VIEW` intent for the store URL. Its catch prints the trace and dismisses `rateDialog` if it is still showing.

The gap is in the low-star dialog. Neither of its buttons leads to the store. By the comment beside the buttons, Cancel closes both dialogs and resets the counter, and nothing in that path calls `markRated()`. A user who honestly means two stars is left with two options: write feedback they may not want to write, or back out and leave the app unrated.

The store path already exists, but it is written out twice. Once it sits in the else of the 1-to-3 check, and once in the outer else for `retryCount == 0`. The two copies differ only in a comment. Adding a third caller by pasting the block again would make three copies of the same try/catch. So I move that block into a private `openStorePage()` method on the listener and have both existing branches call it. The new button calls the same method, which keeps the three ways into the store identical by construction. The "Prefs are updated before the store opens" comment moves with the code, and it stays true because the order of the calls does not change.

I considered making the new button reuse a fresh `RateClickListener(activity, 0)`. That does not work. Its `onClick` reads `retryCount` again, which is still 1 to 3, so it would just rebuild the same low-star dialog. It also takes a `View.OnClickListener`, while the dialog builder wants a `DialogInterface.OnClickListener`. An anonymous `DialogInterface.OnClickListener` that dismisses its own dialog and calls `openStorePage()` is the direct route. It needs an import of `android.content.DialogInterface`. Inside the anonymous class, `openStorePage()` resolves to the enclosing listener's method, because the interface declares nothing by that name. I use `setNegativeButton` for it, since the positive and neutral slots are already taken.

Take `retryCount` = 2 as an example. Today the user sees "Why 2 star only?" with Send feedback and Cancel. Choosing Cancel resets the counter, and the app stays unrated. With the change, the same dialog also shows "Rate anyway". Tapping it closes the dialog and dismisses `rateDialog` if it is showing. Then `markRated()` and `resetRateCounter()` run and the store intent starts. That is the same sequence a `retryCount` of 5 produces today. For `retryCount` 0 or 5 the result does not change: the branch now calls `openStorePage()`, whose body is the block it used to contain.

Edge cases carry over unchanged because the moved code is identical. If `rateDialog` is null, the first `isShowing()` call throws inside the try. The catch then runs, so neither `markRated()` nor `resetRateCounter()` is called. That is what both copies do today, and I keep it. If `startActivity` fails, the prefs have already been written and the catch dismisses `rateDialog` again if needed. The new button does not check `activityRef`. The low-star dialog can only be tapped if it was shown, and showing it already required `activityRef.get()` to be non-null. The existing store paths never made that check either.

The comment above the dialog buttons has to mention the new button. The header comment of the class gains a sentence saying the low-rating dialog can also continue to the store. The comment about `retryCount` 0 taking "the same store path as 4 or 5" remains accurate. The default action and the feedback and cancel buttons are not touched, and `MainActivity`'s two listener constructions keep compiling as they are.

A test should pin down three things. For `retryCount` 1, 2 and 3, the dialog offers the new button, and tapping it results in `markRated()` and `resetRateCounter()` being called and a view intent for the store being started. For `retryCount` 0 and 4, one tap still reaches the store with the same prefs calls. Cancel in the low-star dialog still does not call `markRated()`.

@@ -2,11 +2,13 @@
  * Handles the two buttons of MainActivity's rating prompt. Action 0 reads retryCount as the chosen
  * star count: 1 to 3 opens a dialog asking why the rating is low, while 0 or any other value marks
  * the app rated, resets the rating counter and opens the store page. Any other action closes the
- * rating dialog and resets the counter without marking the app rated.
+ * rating dialog and resets the counter without marking the app rated. The low-rating dialog also
+ * lets the user go on to the store page the same way.
  */
 package app.quiz.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,9 +38,17 @@
                         builder.setMessage("Are you unsatisfied with this app? Can you send us your feedback why you want to rate this app "+activity.retryCount+" star only? Tell us what you not like in this app so that we will try to improve that portion in near future.");
                         // Send feedback goes to DialogClickListener code 1. Cancel uses
                         // DialogDismissListener code 0, which closes this dialog and the rating
-                        // dialog and resets the counter.
+                        // dialog and resets the counter. Rate anyway takes the same store path as
+                        // 4 or 5 stars.
                         builder.setPositiveButton("Send feedback", new DialogClickListener(1, activity));
                         builder.setNeutralButton("Cancel", new DialogDismissListener(activity, 0));
+                        builder.setNegativeButton("Rate anyway", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openStorePage();
+                            }
+                        });
 
                         // Kept in activity.alertDialog so that DialogDismissListener can dismiss
                         // it. It is shown only while activityRef still yields the activity.
@@ -51,38 +61,10 @@
                             e.printStackTrace();
                         }
                     }else{
-                        try {
-                            if (activity.rateDialog.isShowing()) {
-                                activity.rateDialog.dismiss();
-                            }
-                            // Prefs are updated before the store opens, so the app counts as rated
-                            // even if the launch fails and the catch runs.
-                            activity.prefs.markRated();
-                            activity.prefs.resetRateCounter();
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp");
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (activity.rateDialog != null && activity.rateDialog.isShowing()) {
-                                activity.rateDialog.dismiss();
-                            }
-                        }
+                        openStorePage();
                     }
                 }else{
-                    try {
-                        if (activity.rateDialog.isShowing()) {
-                            activity.rateDialog.dismiss();
-                        }
-                        activity.prefs.markRated();
-                        activity.prefs.resetRateCounter();
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp");
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (activity.rateDialog != null && activity.rateDialog.isShowing()) {
-                            activity.rateDialog.dismiss();
-                        }
-                    }
+                    openStorePage();
 
                 }
                 break;
@@ -96,5 +78,25 @@
         }
     }
 
+    // Closes the rating dialog, marks the app rated, resets the counter and opens the store page.
+    // Prefs are updated before the store opens, so the app counts as rated even if the launch
+    // fails and the catch runs.
+    private void openStorePage() {
+        try {
+            if (activity.rateDialog.isShowing()) {
+                activity.rateDialog.dismiss();
+            }
+            activity.prefs.markRated();
+            activity.prefs.resetRateCounter();
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp");
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (activity.rateDialog != null && activity.rateDialog.isShowing()) {
+                activity.rateDialog.dismiss();
+            }
+        }
+    }
+
 
 }
